The search bar gives no diagnostic output at all, so problems with it are hard to trace from a device log. A SearchView built with only a context silently inflates and binds nothing, and its icons then never respond. A missing textColor attribute silently turns the input text green. Taps on the market, fast and search icons leave no trace: nothing records which screen was requested, whether the keyboard actually went away, or why the search dialog did not appear. I want the view to report these events and fallbacks in the log, without changing what it does.

The view has two construction paths. The two-argument constructor, which XML inflation uses, inflates layout_search into the layout itself, binds the four child views, reads android:textColor from the SearchView styleable and applies it to hInput. The one-argument constructor only stores the context. Every branch of onViewClicked either starts SeeMoreActivity with a title and an index extra, or hides the soft keyboard and shows a new SearchDialog. None of this writes anything to the log.

The weakest spot is the one-argument constructor. A view made in code with new SearchView(context) has no children and no bindings, so market, fast, hInput and hSearch stay null and onViewClicked is never wired up. From the outside it looks like a search bar whose icons ignore taps. A warning at construction time tells whoever is debugging exactly why. I am not changing that constructor to inflate the layout, because that would change behaviour for any caller that relies on the empty layout. The job here is diagnostics only.

The second gap is the colour fallback. getColor with Color.GREEN returns green both when the attribute is absent and when it is really set to green, so the resolved value alone cannot tell the two apart. TypedArray.hasValue can, so I check it before reading the colour and log a debug line when the attribute is missing. I also log the colour that is applied, as hex. This has to happen before typedArray.recycle(), since the array must not be read afterwards. For a layout that sets android:textColor to #FF0000, the new lines log only "Input text color set to #ffff0000". Without the attribute, they log the fallback line and then "#ff00ff00". Today both cases are silent and the text colour is the only evidence. I leave the odd null check on typedArray as it stands, and the log call sits inside it next to setTextColor.

For the clicks, the two shortcut branches differ only in their extras, index 6 for market and 7 for fast. A debug line naming the icon and the index is enough to confirm which screen was requested. I do not log the title strings, because the index already tells the two apart. The search branch returns early when context is null. That return currently hides the reason the dialog never appears, so it gets a warning.

The keyboard call is the most interesting one. hideSoftInputFromWindow returns a boolean, and the existing comment says that HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED. Keeping that result and logging it turns that known quirk into something visible. A user who says the keyboard stays over the dialog will produce "hidden=false" in the log. Capturing the return value into a local does not change the call itself. After dialog.show() I log that the dialog is shown. The comment says a new dialog is created on every tap, so repeated lines in the log will show stacked dialogs.

Finally, the switch has no default. The view is only bound for the three ids in the @OnClick annotation, so a default branch should never run. I still add one that logs the unexpected id, so a future change to the binding or the layout does not fail without a trace. It only logs and breaks, which matches the current fall-out behaviour.

I use android.util.Log, which is part of the platform and fits the android imports already in the file. A private static TAG holds the class name. The TAG is private, so no caller can come to depend on it. Warnings go to Log.w and routine events to Log.d, so release builds that filter debug output only keep the three genuinely suspicious cases. Nothing else changes: the same intents with the same extras, the same keyboard flag, the same dialog and the same early return. The generated binding still calls target.onViewClicked with the clicked view, and the public signature stays as it is.

A test would build the view through the one-argument constructor and assert that the warning is emitted. With Robolectric's ShadowLog, it would then inflate the view from XML with and without android:textColor and check that the fallback line appears only in the second case. It would also call onViewClicked with views carrying each id and check the matching line, the index for market and fast, and the hidden flag for search. A call with an unrelated id should produce the unexpected-id warning and start no activity.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,11 +38,14 @@
     EditText hInput;
     @BindView(R.id.h_search)
     ImageView hSearch;
+    private static final String TAG = "SearchView";
     private Context context;
 
     public SearchView(Context context) {
         super(context);
         this.context = context;
+        // Nothing is inflated or bound on this path, so the icons and the text field stay empty.
+        Log.w(TAG, "SearchView created without attributes; layout_search is not inflated and clicks are not bound");
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -53,9 +57,13 @@
         ButterKnife.bind(this, view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         // Green is used when android:textColor is not set.
+        if (!typedArray.hasValue(R.styleable.SearchView_android_textColor)) {
+            Log.d(TAG, "android:textColor not set, falling back to Color.GREEN");
+        }
         int textColor = typedArray.getColor(R.styleable.SearchView_android_textColor, Color.GREEN);
         if (typedArray != null) {
             hInput.setTextColor(textColor);
+            Log.d(TAG, "Input text color set to #" + Integer.toHexString(textColor));
         }
         // The TypedArray is returned to a shared pool here, so it must not be read after this
         // call.
@@ -68,22 +76,31 @@
             case R.id.market:
                 // Both shortcuts open the same activity and differ only in their extras: index 6
                 // here and 7 for the fast icon.
+                Log.d(TAG, "Market clicked, opening SeeMoreActivity with index 6");
                 context.startActivity(new Intent(context, SeeMoreActivity.class).putExtra("title", "行情").putExtra("index", 6));
                 break;
             case R.id.fast:
+                Log.d(TAG, "Fast clicked, opening SeeMoreActivity with index 7");
                 context.startActivity(new Intent(context, SeeMoreActivity.class).putExtra("title", "快讯").putExtra("index", 7));
                 break;
             case R.id.h_search:
                 if(context==null){
+                    Log.w(TAG, "Search clicked without a context; search dialog not shown");
                     return;
                 }
                 // Hides the soft keyboard using the clicked icon's window token. HIDE_NOT_ALWAYS
                 // leaves the keyboard up if it was opened with SHOW_FORCED.
                 InputMethodManager manager = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean hidden = manager.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                // A false result usually means the keyboard was not showing or was opened with SHOW_FORCED.
+                Log.d(TAG, "Soft keyboard hide requested, hidden=" + hidden);
                 // A new dialog is created on every tap.
                 SearchDialog dialog =  new SearchDialog(context);
                 dialog.show();
+                Log.d(TAG, "Search dialog shown");
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId());
                 break;
         }
     }
